When someone confirms the service mode dialog with a key that is not accepted, the field just goes blank and the dialog stays open. Nothing says the key was rejected, so it can look as if the button did nothing. Tell the user what went wrong, and distinguish a rejected key from one that was never typed, then let them try again. Which keys are accepted must not change.

Today onOk reads the password field, hands the text to SIWUtility.isServiceModeKeyValid, and on success sets _isPasswordValid and returns true. On failure it empties the field, grabs the focus and returns false, and that is all. The user loses what was typed and gets no explanation. If the field was empty to begin with, the failure branch changes nothing visible apart from the focus, so pressing the button looks as if it had no effect.

The cause is that the failure branch has no message at all, so I add one there and leave the check alone. An explicit message box from JOptionPane suits this better than an extra label beside the field. A label would have to be cleared again once the user starts typing, and it would take up room in a small panel laid out in a single flow. I use _servModePanel as the parent, since it is a Swing component sitting in the dialog, so the message should open over the dialog. The title reuses SERVICE_MODE_DLG_DIALOG_TITLE, which the resource manager already supplies. The two message texts are plain strings in the class, because I should not ask the bundle for keys that it probably does not have. Moving them there later is a sensible follow-up if the wizard is translated.

The validity check still runs first, whatever the field holds, and the length of the text only picks the wording after a failure. That way I do not introduce a second rule about which keys count. Say the field holds "abc" and the check refuses it: the present code blanks the field and returns false in silence, whereas the new code first says that the service mode key is not valid, then does the same. If the field is empty and the check refuses that, the message says that no key was entered. A single space has length one, so it gets the "not valid" wording, which is right because something was typed.

Order matters in the failure branch. The message box is modal, so showMessageDialog returns only once the user dismisses it. Clearing the field and calling grabFocus after that puts the cursor back in an empty field, where grabbing the focus beforehand would probably lose it to the message box. The one difference a caller of onOk can notice is that a failed attempt now waits for the message to be dismissed before false comes back. The flag keeps its last value on failure, as the comment on the method already promises, and I extend that comment to mention the message.

A test should pin down that an accepted key returns true with no message, and that a refused key returns false, leaves the field empty and does not touch the flag. The choice between the two texts deserves a check with an empty field and with "abc". Since the box is modal, such a test has to dismiss it from another thread or be done by hand.

@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 
@@ -53,8 +54,9 @@
     }
     
     /**
-     * A valid key sets the flag and returns true. An invalid key clears the field, refocuses it
-     * and returns false, leaving the flag at its last value.
+     * A valid key sets the flag and returns true. An invalid key is reported to the user in a
+     * message box; once that is dismissed, the field is cleared and refocused and false is
+     * returned, leaving the flag at its last value.
      */
     public boolean onOk() {
         
@@ -64,10 +66,30 @@
             _isPasswordValid = true;
             return true;
         }
+        // The message box is modal, so the field gets the focus only after it is dismissed.
+        showInvalidKeyMessage( servModePassword.length() == 0 );
         _servModeField.setText("");
         _servModeField.grabFocus();
         return false;
      }
+    
+    /**
+     * Tells the user why the dialog stays open after OK.
+     * 
+     * @param isKeyMissing true if the field was empty, false if the key in it was rejected
+     */
+    private void showInvalidKeyMessage( boolean isKeyMissing ) {
+        String message;
+        if( isKeyMissing ){
+            message = "No service mode key was entered. Please enter the key and try again.";
+        }
+        else {
+            message = "The service mode key is not valid. Please check the key and try again.";
+        }
+        JOptionPane.showMessageDialog( _servModePanel, message,
+            _rscManager.getString("SERVICE_MODE_DLG_DIALOG_TITLE"),
+            JOptionPane.ERROR_MESSAGE );
+    }
     
     public void paint(Graphics g) {
         if( done == false ){
